The row model for an apk type entry reads a bound, an unbound and a visibility state listener during its lifecycle, but nobody who builds such a row can supply any of them. Those hooks can therefore never fire, and a screen that wants to know when a row appears, becomes visible or is recycled has no way to ask. Let callers attach each of the three while building the row, chained like its other values, and take one off again by passing null. Rows that use none of them must behave exactly as they do now.

The model has three private fields, boundListener, unbindListener and visibilityListener, and its lifecycle methods consult them. handlePostBind, unbind and onVisibilityStateChanged each copy the matching field into a local, and at least the last two then test it for null. The fields have no initial value and are private, and the class offers no way to fill them in. So the reading side of the feature is in place and the supplying side is absent. The class comment agrees: it says a controller sets info and can set a click callback, and mentions nothing else that a caller may provide.

The consequence is easy to trace. Take a row with info set and a screen that wants to record an impression. When the view reports VisibilityState.VISIBLE, onVisibilityStateChanged reads visibilityListener, gets null, finds the condition false and goes on without telling anyone. That is the outcome for every state and every row today. With a listener supplied through setVisibilityListener, the same read gives that listener, the condition is true and the guarded branch runs. Unbinding works alike: listener is always null in unbind now, and holds the caller's object once setUnbindListener has been used.

I add one setter per field and keep each beside the lifecycle method that reads it, so the contract and the call site can be read together. Each setter takes exactly the type the field already has, calls onMutation, stores the value and returns this. Returning this matters because rows are assembled as an expression: the apk type list screen creates the model and adds it to a result list in one statement, so a setter returning void would not fit into that. The onMutation call comes before the assignment because it is the base class's hook for rejecting a change to a model that a controller already holds, and a listener should not be able to slip past that rule.

I considered a single setter taking all three, or making the fields accessible. A combined setter would force callers to pass null for the hooks they do not want, and open fields would bypass onMutation. Subclassing the row to override the lifecycle methods would also work, but it is heavy for a callback and ignores fields that exist for this very purpose. The parameters are marked @Nullable since null is a meaningful argument here: it returns the field to its initial state, and the readers already cope with that.

Two timing details deserve a place in the documentation. The bound listener runs before the check that the model was unchanged during binding, as the remark in handlePostBind says, so a listener that edits the model probably makes that check fail; the setter warns about it. Visibility callbacks also depend on Epoxy's own machinery: without an EpoxyVisibilityTracker attached to the RecyclerView no state is reported, and someone whose listener stays silent would otherwise look for the fault in this class. Whether the existing screens attach a tracker still has to be checked by whoever first uses that hook.

The other subtlety is equality. Listeners count by presence only, so a rebuilt row with a different non-null listener still equals the earlier one, and the bound view may keep calling the earlier listener until it is bound again. That is the usual Epoxy trade-off, because lambdas created on each build would otherwise make every row look changed. I leave the rule alone and state it at the fields, since it only starts to matter once they can be filled.

Existing callers are unaffected. A model on which none of the setters is called keeps null in all three fields, so the lifecycle methods take the path they take now. The categories test, which filters these models and reads info.label from each, touches nothing that changes. The class comment does need to mention the listeners, otherwise it would undersell what a controller can configure.

A test should give a model all three listeners, drive handlePostBind, onVisibilityStateChanged and unbind, and assert that each listener is called once with that model and view, plus the position or the state where one is passed. It should also set a listener and then pass null, and assert that nothing is called. Finally it should check that each setter returns the same instance, so that chaining remains part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Describes to Epoxy one full-width list row that shows a SimpleApkInfo12 and can take a click
  * handler, with the RvItemApkTypeApk view built in code. A controller sets info, which is
- * required, and can set a click callback through the chained setters. addTo then registers the
+ * required, and can set a click callback and listeners for bound, unbound and visibility state
+ * events through the chained setters. addTo then registers the
  * model and fails if info was never set. On binding, bind pushes both values onto the view, and
  * the two-argument bind pushes only those that differ from the previous model. unbind removes the
  * click handler from the view. equals and hashCode compare info by value, but click and the three
@@ -37,6 +38,9 @@
      * Bit 0 records that setInfo succeeded, and addTo reads it to enforce the required value.
      */
     private final BitSet requiredFlags = new BitSet(2);
+    // The three listeners are optional, and each is null until its setter is called. equals and
+    // hashCode see only whether each is set, so swapping one non-null listener for another does
+    // not make two models differ.
     private OnModelBoundListener<RvItemApkTypeApkModel, RvItemApkTypeApk> boundListener;
     private OnModelUnboundListener<RvItemApkTypeApkModel, RvItemApkTypeApk> unbindListener;
     private OnModelVisibilityStateChangedListener<RvItemApkTypeApkModel, RvItemApkTypeApk> visibilityListener;
@@ -159,6 +163,17 @@
         return result;
     }
 
+    /**
+     * Sets the listener that is called each time this model has been bound to a view. Null
+     * removes it. The listener must not edit the model, because handlePostBind checks for changes
+     * right after calling it.
+     */
+    public RvItemApkTypeApkModel setBoundListener(@Nullable OnModelBoundListener<RvItemApkTypeApkModel, RvItemApkTypeApk> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RvItemApkTypeApk object, int position) {
         // The bound listener runs before the check below, so a listener that edits the model
@@ -219,6 +234,17 @@
         super.onVisibilityChanged(dx, dy, totalBefore, totalAfter, object);
     }
 
+    /**
+     * Sets the listener that is called with each new visibility state of the row, one of the
+     * constants in Epoxy's VisibilityState. Null removes it. Epoxy reports these states only while
+     * an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public RvItemApkTypeApkModel setVisibilityListener(@Nullable OnModelVisibilityStateChangedListener<RvItemApkTypeApkModel, RvItemApkTypeApk> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, RvItemApkTypeApk object) {
         // The listener hears the new state before the base class handles it.
@@ -227,6 +253,16 @@
             listener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener that is called each time this model is unbound from a view, for example
+     * to release what a bound listener acquired. Null removes it.
+     */
+    public RvItemApkTypeApkModel setUnbindListener(@Nullable OnModelUnboundListener<RvItemApkTypeApkModel, RvItemApkTypeApk> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
